The equality tests for message storage units cover very little. Only two cases are checked: fully matching units, and units whose hold times differ by a millisecond while both arrival times are null. Nothing checks that a different index or a different arrival time makes units unequal. Nothing covers one unit with a null arrival time against one with a real arrival time, or hashing when arrival times are null. Symmetry and the rejection of null or foreign objects are untested too. Because of these gaps, a broken field comparison in equals or hashCode would go unnoticed, so the suite should pin these cases down.

The test class has two cases today. testIsEqual builds two storage units from separately created messages with the same document id "1", event 6 and sender "sender", index 1, and timestamp pairs taken from one clock reading. It asserts that the units are equal and hash alike. testIsNotEqual passes null for both arrival times and gives hold times of now and now+1. It asserts that the first unit is not equal to the second, and only in that direction.

This leaves most of what equals has to decide untested. The inline comment in testIsNotEqual already says that two null arrival times count as matching, so only the hold time decides. Hold time is therefore the only field whose difference is ever shown to matter. If equals skipped the index or the arrival time, both existing tests would still pass. The same holds if equals compared a null arrival time with a non-null one the wrong way, for example by treating any null as a match. The hash is checked only where every timestamp is non-null. A hashCode that dereferences the arrival time without a null check would therefore only fail in production, not here.

I want to strengthen the suite so that each field is shown to take part in equality, and to cover the null arrival branch from both sides. The general contract parts that equals must honour should be covered as well. Everything stays inside this file, and every existing assertion stays as it is.

Several of the new cases need a unit whose message is equal by value to the others. Repeating the three-line message construction in each new method would bury the one value each test varies. So I give the class a small private factory that takes an index, an arrival time and a hold time. It builds a fresh message with "1", 6 and a new tracking information for "sender", and wraps it in a storage unit. Each call creates new objects, so the tests still compare by value rather than by identity, just as testIsEqual does. I leave the two existing methods written out as they are, because rewriting them would change nothing they check.

The new cases are these. Both arrival times null with equal hold times must give equal units and equal hashes. Index 1 against index 2, with everything else shared, must give unequal units. Arrival times of now-10000 and now-9999 must give unequal units. A null arrival time against a real one must be unequal in both directions, because that asymmetric branch is the one most easily written wrong. The existing inequality test also gains the reverse comparison. In testIsEqual I add reflexivity, symmetry, equals(null) being false, and a string not being equal to a unit.

Take the index case, with hold time now and both arrival times null. Today no test builds that pair, so an equals that ignores the index goes unnoticed. Under the new lines, units with index 1 and index 2 must compare false, or the test fails. Now take the mixed arrival case, with one unit holding arrival null and the other holding now-10000, both with hold time now. Today nothing runs this. Under the new lines, both storageUnitNull.equals(storageUnitOne) and the reverse must be false. An implementation that only checks "both null or equal" from one side, and calls equals on the other side's timestamp, would fail one of the two assertions or throw.

There are some edge cases to keep in mind. The one-millisecond arrival difference relies on Timestamp equality seeing milliseconds, and the existing hold-time test already relies on exactly that. The null-arrival hash case requires hashCode to tolerate null. If it does not, the new test fails, and that is the point. I assume equals probably compares all four fields, as the comment about "only the hold time decides" suggests. The index expectation still has to be checked against MessageStorageUnit itself. Comparing against a String uses only java.lang, so no new import is needed. The helper declares throws Exception, like the test methods, so it compiles whatever the constructors declare.

The file's header comment describes exactly two tests, one of them "the other", and that stops being true. I rewrite it to list what the suite now pins down. The class Javadoc, "Tests equality of MessageStorageUnit objects", stays accurate and needs no change.

I considered turning the whole suite into one table-driven loop over field variations. JUnit 3's TestCase style in this file gives no parameterised runner, though. Separate named methods keep each failure message pointing at the field that broke, which matters more here than brevity.

@@ -1,7 +1,9 @@
 /*
- * Checks MessageStorageUnit.equals and hashCode: one test builds two units from separately created
- * but matching index, message and timestamps and expects them equal with equal hashes; the other
- * differs only in hold time, by one millisecond, and expects inequality.
+ * Checks MessageStorageUnit.equals and hashCode: units built from separately created but matching
+ * index, message and timestamps must be equal with equal hashes, also when both arrival times are
+ * null; units differing only in index, or by one millisecond in arrival or hold time, or with just
+ * one null arrival time, must be unequal in both directions. equals must also be reflexive and
+ * reject null and objects of other types.
  */
 package com.milavel.himalaya.service.message;
 
@@ -22,6 +24,19 @@
      */
     public MessageStorageUnitTest(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a storage unit around a freshly built message that is equal
+     * by value to the messages used throughout this test.
+     *
+     * @throws Exception
+     */
+    private MessageStorageUnit createStorageUnit(int index,
+            Timestamp arrivalTime, Timestamp holdTime) throws Exception {
+        Message message =
+            new Message("1", 6, new MessageTrackingInformation("sender"));
+        return new MessageStorageUnit(index, message, arrivalTime, holdTime);
     }
 
     /**
@@ -54,6 +69,12 @@
         // objects with the same document id, event 6 and sender.
         this.assertEquals(storageUnitOne, storageUnitTwo);
         this.assertEquals(storageUnitOne.hashCode(), storageUnitTwo.hashCode());
+
+        // equals() must be reflexive and symmetric, and must reject null and foreign types.
+        this.assertTrue(storageUnitOne.equals(storageUnitOne));
+        this.assertTrue(storageUnitTwo.equals(storageUnitOne));
+        this.assertFalse(storageUnitOne.equals(null));
+        this.assertFalse(storageUnitOne.equals("1"));
     }
 
     /**
@@ -81,5 +102,54 @@
             new MessageStorageUnit(indexTwo, messageTwo, null, holdTimeTwo);
 
         this.assertFalse(storageUnitOne.equals(storageUnitTwo));
+        this.assertFalse(storageUnitTwo.equals(storageUnitOne));
+    }
+
+    /**
+     * Tests equals() and hashCode() for units whose arrival times are both null.
+     *
+     * @throws Exception
+     */
+    public void testIsEqualWithNullArrivalTimes() throws Exception {
+        long now = System.currentTimeMillis();
+        MessageStorageUnit storageUnitOne = createStorageUnit(1, null, new Timestamp(now));
+        MessageStorageUnit storageUnitTwo = createStorageUnit(1, null, new Timestamp(now));
+
+        this.assertEquals(storageUnitOne, storageUnitTwo);
+        this.assertEquals(storageUnitOne.hashCode(), storageUnitTwo.hashCode());
+    }
+
+    /**
+     * Tests equals() for units with different indexes.
+     *
+     * @throws Exception
+     */
+    public void testIsNotEqualWithDifferentIndex() throws Exception {
+        long now = System.currentTimeMillis();
+        MessageStorageUnit storageUnitOne = createStorageUnit(1, null, new Timestamp(now));
+        MessageStorageUnit storageUnitTwo = createStorageUnit(2, null, new Timestamp(now));
+
+        this.assertFalse(storageUnitOne.equals(storageUnitTwo));
+        this.assertFalse(storageUnitTwo.equals(storageUnitOne));
+    }
+
+    /**
+     * Tests equals() for units with different arrival times, including a null one.
+     *
+     * @throws Exception
+     */
+    public void testIsNotEqualWithDifferentArrivalTimes() throws Exception {
+        long now = System.currentTimeMillis();
+        Timestamp holdTime = new Timestamp(now);
+        MessageStorageUnit storageUnitOne =
+            createStorageUnit(1, new Timestamp(now - 10000), holdTime);
+        MessageStorageUnit storageUnitTwo =
+            createStorageUnit(1, new Timestamp(now - 9999), holdTime);
+        MessageStorageUnit storageUnitNull = createStorageUnit(1, null, holdTime);
+
+        this.assertFalse(storageUnitOne.equals(storageUnitTwo));
+        this.assertFalse(storageUnitTwo.equals(storageUnitOne));
+        this.assertFalse(storageUnitNull.equals(storageUnitOne));
+        this.assertFalse(storageUnitOne.equals(storageUnitNull));
     }
 }
